When a refresh of the payment home screen fails, the totals and class list already on screen give way to the full retry screen, even though they loaded fine a moment ago. One bad connection on returning to the page costs the user everything they were reading. Keep the loaded figures after a failed refresh, announce the failure briefly, and show above the totals when the figures were loaded, with a tap there to try again. The full retry screen should remain for a first load that fails, and whenever the figures belong to a different school.

The failure branch of dispatchMessage has one answer to every failed load: it calls showLoadError with a click listener that runs loadData again, then stops the refresh spinner. It does not ask whether a previous load succeeded. The comment at the top of the class says that a request goes out on each onResume and each swipe refresh, so most loads in the life of this screen are probably repeats, made while good figures are already in place.

That makes the failure path harsher than it needs to be. showLoadError comes from outside these lines, but judging by its name and by the hideLoading call in the success branch, it probably covers the content. The adapter still holds its rows and the header still holds its totals at that point, since the failure branch clears neither. The data is intact and merely put out of sight.

Keeping the figures without a word would be wrong in the other direction. These are payment totals, and someone who pulls to refresh and sees the spinner stop will take the numbers as current. So whatever stays on screen has to say that it is old and how old it is. That calls for two pieces of state the class lacks: when the displayed figures arrived, and whether there are displayed figures at all.

For the second I prefer not to use a plain boolean. The request takes its school from YzmmAppUtils.schoolId, a static field that other screens can probably change. Today a failed load after such a change puts up the error screen, so one school's money is never left standing as another's after a failure. If I keep figures merely because something loaded once, I introduce exactly that mistake. I therefore record the school the last request was for and the school whose figures are on screen, and keep the figures only when the two are equal.

The displayed school also works as the flag. It starts as null, and the failure branch sets it back to null whenever it puts up the full error screen. The reset matters: suppose school "12" is shown, a load for "15" fails and the error screen goes up, then the school returns to "12" and that load fails as well. Without the reset the strings would match, and the notice would be set on a list hidden behind the error screen. With it, the error screen is simply shown again.

Take a concrete run. The figures for school "12" load at 14:05 and a swipe refresh fails at 14:20 the same day. Under the present lines, MSG_DATA_LOAD_FAILED leads straight to showLoadError and the spinner stops. Under the new lines, shownSchoolId and requestedSchoolId are both "12", so the list stays, a short message says 刷新失败, and the strip above the totals reads 刷新失败，以下为 14:05 的数据，点击重试. The spinner stops in the same way.

Now take a first load that fails. shownSchoolId is null, so the condition is false and showLoadError runs with the same retry listener as now. The same happens when "12" is shown and a request for "15" fails. There is nothing truthful to keep in either case, and a full retry screen is the right answer.

The time needs a little care. A bare hour and minute is easiest to read, but a screen left open overnight would then show 14:05 for yesterday's figures and look fresh, or even look as if it came from the future. DateUtils.isToday decides between the short form and one with month and day, so figures loaded on 3 May and still up on 4 May are labelled 05-03 14:05. The stamp is taken when the successful reply is dispatched, which is close enough to the age of the data for this purpose.

I considered only a passing message on failure. It is less work, but it vanishes in a couple of seconds and leaves old totals unmarked, which is the very thing I want to avoid. The strip alone has a gap too: it sits at the top of the list, so a user who comes back to a scrolled list may not see it, and a second failure in a row changes nothing visible. The two cover each other, one saying that a refresh has just failed and the other that what is on screen is old.

For placing the strip, the choice is between a second header on the list and one header that holds both parts. A view that is itself a list header and is set to GONE is known to leave its space behind, whereas a GONE child of a LinearLayout takes none. So I build a vertical LinearLayout, put the strip in first and the inflated totals below it, and let headView refer to that layout. The lookups on headView search its children, so they keep working, and the list still has a single header, so row positions do not shift. Neither child carries layout parameters, and a vertical LinearLayout then gives them full width and wrapped height.

I create the strip in code because the layout resources are outside this class and one line of text does not justify another one. Its padding is scaled by the display density. The wording goes in as literals; a move to string resources can happen separately if the project wants it.

A tap on the strip should feel like a swipe refresh, so it turns the spinner on and calls loadData. Setting the spinner from code does not trigger the refresh listener, so only one request is sent. If the spinner is already turning, the tap does nothing, because the running request will settle the matter. The strip stays up until a load succeeds, since the figures remain old until then, and the success branch hides it and takes a new time.

One limitation remains. requestedSchoolId describes the latest request, not the one a given reply belongs to, so two requests in flight for different schools could be confused. That needs the school to change while a reply is outstanding and this screen to ask again before it arrives. It is probably rare, and pairing replies with requests would mean a separate listener for each call, which I leave alone here. With overlapping requests for one school, a late failure can mark fresh figures as old, and the next success clears that.

OldPayTest opens this activity with an empty Intent, and that still works because nothing new is read from the intent. Tests worth having drive dispatchMessage after loadData: a failure with nothing loaded gives the error screen and no strip; a success followed by a failure for the same school keeps the list and shows the strip with the load time; a later success hides it; a failure after YzmmAppUtils.schoolId changes gives the error screen; and a strip tap while the spinner turns sends no request. The class comment also has to change, since it names the retry screen as the only outcome of a failure.

@@ -2,8 +2,10 @@
  * Shows a school's payment home screen. A header holds the total paid amount, the payment count
  * and the pending count, above a list of per-class entries. Each onResume and each swipe refresh
  * sends a "queryPayHome" request for the school id held in YzmmAppUtils. onResponse turns the
- * reply into a message; dispatchMessage then fills the adapter and header, or shows a retry
- * screen. Tapping a class saves it as the current class and opens the children list; tapping the
+ * reply into a message; dispatchMessage then fills the adapter and header. When a load fails, the
+ * figures already shown for the same school stay, under a notice of when they were loaded; with
+ * no such figures a retry screen is shown.
+ * Tapping a class saves it as the current class and opens the children list; tapping the
  * pending row opens the pending page.
  */
 package net.valtafen.yzmm.activity.pay.y;
@@ -11,12 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.adapter.pay.PayAdapter;
@@ -46,6 +55,14 @@
 	private TextView payAmountView;
 	private TextView payAmountDecimalView;
 	private TextView payCountView;
+	// Strip above the totals, visible while the figures on screen are older than a failed load.
+	private TextView staleNoticeView;
+	// School of the latest request, and school whose figures are on screen. The second is null
+	// until a load succeeds and again whenever the error view is put up.
+	private String requestedSchoolId;
+	private String shownSchoolId;
+	// Time in milliseconds at which the figures on screen arrived.
+	private long shownLoadTime;
 	/**
 	 * Item taps arrive in dispatchMessage under PayAdapter.MSG_ITEM_CLICK, with the clicked item
 	 * as params[0].
@@ -103,14 +120,20 @@
 	@Override
 	public void dispatchMessage(int what,Object...params) {
 		if (what == MSG_DATA_LOAD_FAILED){
-			// The retry click sends the same request again.
-			showLoadError(null, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					loadData();
-				}
-			});
+			if (shownSchoolId != null && shownSchoolId.equals(requestedSchoolId)){
+				// Figures for this school are on screen, so they stay and are marked as old.
+				showStaleNotice();
+			} else {
+				shownSchoolId = null;
+				// The retry click sends the same request again.
+				showLoadError(null, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadData();
+					}
+				});
+			}
 			// The spinner is stopped in both branches, so a swipe refresh ends whether the load
 			// succeeds or fails.
 			refreshLayout.setRefreshing(false);
@@ -121,6 +144,9 @@
 			adapter.setData(dataSet);
 			adapter.notifyDataSetChanged();
 			showSummary(resp);
+			shownSchoolId = requestedSchoolId;
+			shownLoadTime = System.currentTimeMillis();
+			staleNoticeView.setVisibility(View.GONE);
 			hideLoading();
 			refreshLayout.setRefreshing(false);
 		}  else if (what == PayAdapter.MSG_ITEM_CLICK){
@@ -146,8 +172,48 @@
 	public void loadData() {
 		QueryPayHomeReqData data2 = new QueryPayHomeReqData();
 		data2.setSchoolId(YzmmAppUtils.schoolId);
+		requestedSchoolId = String.valueOf(YzmmAppUtils.schoolId);
 		BaseReq req2 = new BaseReq("queryPayHome", data2);
 		RequestManager.getInstance().sendRequest(PayActivity.this, req2, this);
+	}
+
+	/**
+	 * 刷新失败时保留已有数据，并提示数据的加载时间
+	 */
+	private void showStaleNotice() {
+		// Figures from an earlier day carry the date too, so that they do not pass for today's.
+		String pattern = DateUtils.isToday(shownLoadTime) ? "HH:mm" : "MM-dd HH:mm";
+		String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(shownLoadTime));
+		staleNoticeView.setText("刷新失败，以下为 " + time + " 的数据，点击重试");
+		staleNoticeView.setVisibility(View.VISIBLE);
+		// The strip may be scrolled out of view or already showing, so the failure is also
+		// announced on its own.
+		Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 创建数据过期提示条，初始为隐藏状态
+	 */
+	private TextView createStaleNoticeView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView noticeView = new TextView(this);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setTextColor(0xFF8A5A00);
+		noticeView.setBackgroundColor(0xFFFFF3D6);
+		noticeView.setVisibility(View.GONE);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While the spinner turns, the running request already answers this tap.
+				if (!refreshLayout.isRefreshing()){
+					refreshLayout.setRefreshing(true);
+					loadData();
+				}
+			}
+		});
+		return noticeView;
 	}
 	
 	@Override
@@ -175,9 +241,14 @@
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.yzmm_color_main_blue));
 		listView = (ListView) findViewById(R.id.listView);
-		// Inflated without a parent so it can be handed to addHeaderView; it is added before
-		// setAdapter, which older Android releases require.
-		View headView = LayoutInflater.from(this).inflate(R.layout.yzmm_activity_pay_y_head, null);
+		// One header holds the stale notice and, below it, the totals. The notice is a child
+		// rather than a header of its own because a hidden header would still take up space.
+		// The header is added before setAdapter, which older Android releases require.
+		LinearLayout headView = new LinearLayout(this);
+		headView.setOrientation(LinearLayout.VERTICAL);
+		staleNoticeView = createStaleNoticeView();
+		headView.addView(staleNoticeView);
+		headView.addView(LayoutInflater.from(this).inflate(R.layout.yzmm_activity_pay_y_head, null));
 		payAmountDecimalView = (TextView) headView.findViewById(R.id.textViewPayAmountJiaoAndFen);
 		payAmountView = (TextView) headView.findViewById(R.id.textViewPayAmount);
 		pendingCountView = (TextView) headView.findViewById(R.id.textViewPendingCount);
